The bar's centred title can only show a single line. Screens that centre their title (car model selection, new-car prices, the welfare pages, the post editor) have no way to add a smaller second line under it, such as a count, a city or a short status. The start title has this through the support toolbar's own subtitle, but that sits at the start and does not fit screens that centre their heading. The bar should also offer a smaller centred line under the middle title. It should hide together with the title when a start title takes over. Screens that never set it must look exactly as they do now.

Today setMiddleTitle builds a single TextView the first time it is called: 18sp, colour 0xff333333, one line, ending in an ellipsis, gravity CENTER. It adds that view straight to the toolbar with wrap-content Toolbar LayoutParams and Gravity.CENTER. It then clears the start title with setTitle(null), sets the text and makes the view visible. The overridden setTitle hides that same view whenever a non-empty start title is set, so the two titles never show at the same time.

That gives a centred heading but no way to put anything under it. The support Toolbar has setSubtitle, but it belongs to the start title and lays out at the start. A screen that centres its heading and wants a second line has to build its own centre view through setCenterView and then lose setMiddleTitle's styling and its hide-on-setTitle behaviour. That is the gap: the middle title has no counterpart to the platform subtitle.

I want a second, smaller line under the middle title, centred with it and owned by the bar. It should be settable by text or string resource. The title and this line should behave as one block: setMiddleTitle shows the block, a non-empty setTitle hides all of it, and an empty subtitle removes the second line so the title looks as it does today.

The simplest layout that keeps the two lines centred on each other is a vertical LinearLayout with gravity CENTER that holds both TextViews. That layout, not the title TextView, becomes the toolbar's child. It gets exactly the LayoutParams the title view gets today: wrap content both ways, Gravity.CENTER. So the toolbar positions and limits the block the same way it positioned the lone title. LinearLayout is a plain framework widget, so the only new import is android.widget.LinearLayout. Inside the block the children need LinearLayout.LayoutParams spelled out in full, because the bare LayoutParams in this class resolves to the Toolbar's own nested type.

I weighed alternatives. One is adding the subtitle as a second direct child of the toolbar with Gravity.CENTER. The Toolbar would then place the two views next to each other horizontally, not stacked, so that fails. Another is a single TextView with a line break and spans for the smaller text. That breaks setSingleLine and the ellipsis on the title, and it makes getMiddleTitleView's text no longer the plain title callers set. A third is reusing setCenterView, but that replaces whatever centre view a screen already uses. It also sits outside the middle-title show/hide logic. The wrapper is the only option that keeps the existing title view untouched as a TextView.

Because both setMiddleTitle and the new subtitle setters need the block, I move the construction into one private helper that runs once and returns early when the layout already exists. The title view keeps its 18sp size, its 0xff333333 colour, single line, END ellipsis and CENTER gravity. The one difference is that it starts GONE. setMiddleTitle still ends by making the title visible, so a screen that only calls setMiddleTitle sees the title exactly as before. Starting GONE only matters when a screen sets a subtitle before any middle title. Then only the subtitle shows, and no empty 18sp line sits above it. The subtitle view is 12sp, 0xff999999, one line, ending in an ellipsis, centred, and GONE until it is given text.

setMiddleSubtitle sets the text and shows the line only when the text is non-empty, judged with TextUtils.isEmpty. So null and "" both hide it. The bar's height is fixed by the toolbar, and an 18sp line stacked on a 12sp line is tight in it. So while the subtitle shows I drop the title to 16sp, and I put it back to 18sp when the subtitle is cleared. I keep the three sizes as named constants so the helper and the setter cannot drift apart. A resource-id overload mirrors setMiddleTitle(int), and getMiddleSubtitleView mirrors getMiddleTitleView so screens can restyle the line. I also add a two-argument setMiddleTitle(title, subtitle) that just calls the two setters in order. It suits screens that set both at once, and it carries no logic of its own.

The setTitle override needs adjusting. It used to hide only the title view. Now a non-empty start title must hide the whole block, or the subtitle would stay centred next to the start title. I still set the title view itself to GONE as well, so that anyone checking getMiddleTitleView().getVisibility() after setTitle sees GONE, as today. setMiddleTitle then makes both the title view and the block visible again. The null check moves from the title view to the layout, which exists exactly when the title view does.

One ordering point is worth noting. The support Toolbar's constructor can call setTitle before this class's fields are set. At that moment middleTitleLayout is still null, so the guarded branch is skipped just as the old middleTitleView check was. setMiddleTitle still calls setTitle(null) before setting its text. An empty title never enters the hiding branch, so the block stays visible.

Take a screen calling setMiddleTitle("Photos") and later setMiddleSubtitle("3 / 9"). Today the second call does not exist. The bar shows "Photos" at 18sp alone, and the screen would need its own centre view to show the count. With the change the bar shows "Photos" at 16sp with "3 / 9" in grey 12sp directly under it, both centred as one block. A later setMiddleSubtitle(null) hides the grey line and puts "Photos" back at 18sp, identical to today's look.

A second case is a screen that calls setMiddleTitle("") and later setTitle("Detail"). Before, the empty title view was visible and was then hidden by setTitle. Now the block, holding the empty title and an unset, hidden subtitle, is visible and then hidden along with the title view. The visible result is the same in both states. Screens that only call setTitle never create the block at all, so nothing changes for them.

Existing callers keep compiling and behaving as before. setMiddleTitle(CharSequence) and setMiddleTitle(int) keep their signatures. getMiddleTitleView still returns the same styled TextView. addCustomView, setCenterView and loadMenu are not involved. The one structural difference is that the title view's parent is now the inner LinearLayout, not the toolbar. A caller that reached through getParent() would notice, and I consider that unlikely. The max-lines handling for the start title should be unaffected. It probably only touches direct TextView children whose text equals the start title, and the middle block is neither.

The class Javadoc should mention the optional line under the centred title, and the setMiddleTitle comment should say that a subtitle stays under it. The new setter's comment should state that empty text hides the line and that a start title hides it with the middle title.

A test should pin down several things. setMiddleTitle alone gives a visible 18sp title and a hidden subtitle. Adding a subtitle shows it and shrinks the title to 16sp, and clearing the subtitle with null or "" restores 18sp and hides the line. setTitle with non-empty text hides the title view and the block, and a following setMiddleTitle shows them again. Repeated calls never add a second block to the toolbar. It is also worth checking that setMiddleSubtitle before any setMiddleTitle shows only the subtitle.

@@ -12,12 +12,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The app's title bar: a support Toolbar drawn over its background view, with a divider line
- * along its bottom, a centred title (setMiddleTitle) or centre view, and custom views at
- * either side.
+ * along its bottom, a centred title (setMiddleTitle) with an optional smaller line under it
+ * (setMiddleSubtitle) or a centre view, and custom views at either side.
  */
 public class ClToolbar extends Toolbar {
 
@@ -28,7 +29,13 @@
     protected View toolbarBackgroundView;
     private final Paint dividerPaint = new Paint();
     private boolean dividerVisible = true;
+    private static final float MIDDLE_TITLE_TEXT_SIZE = 18;
+    private static final float MIDDLE_TITLE_TEXT_SIZE_WITH_SUBTITLE = 16;
+    private static final float MIDDLE_SUBTITLE_TEXT_SIZE = 12;
+    /** Holds the middle title and, under it, the middle subtitle; centred in the bar. */
+    private LinearLayout middleTitleLayout;
     private TextView middleTitleView;
+    private TextView middleSubtitleView;
     private View centerView;
     private int titleMaxLines;
 
@@ -90,21 +97,16 @@
         invalidate();
     }
 
-    /** A title in the middle of the bar, in place of the title at the start. */
+    /**
+     * A title in the middle of the bar, in place of the title at the start. A subtitle set with
+     * setMiddleSubtitle stays under it.
+     */
     public void setMiddleTitle(CharSequence title) {
-        if (middleTitleView == null) {
-            middleTitleView = new TextView(getContext());
-            middleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            middleTitleView.setTextColor(0xff333333);
-            middleTitleView.setSingleLine(true);
-            middleTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            middleTitleView.setGravity(Gravity.CENTER);
-            addView(middleTitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        ensureMiddleTitleLayout();
         setTitle(null);
         middleTitleView.setText(title);
         middleTitleView.setVisibility(VISIBLE);
+        middleTitleLayout.setVisibility(VISIBLE);
     }
 
     public void setMiddleTitle(int resId) {
@@ -113,6 +115,72 @@
 
     public TextView getMiddleTitleView() {
         return middleTitleView;
+    }
+
+    /** A centred title with a smaller line under it; an empty subtitle shows the title alone. */
+    public void setMiddleTitle(CharSequence title, CharSequence subtitle) {
+        setMiddleTitle(title);
+        setMiddleSubtitle(subtitle);
+    }
+
+    /**
+     * A smaller line under the middle title, such as a count or a place. An empty or null
+     * subtitle hides the line and gives the title back its full size. It is hidden with the
+     * middle title when a title at the start is set.
+     */
+    public void setMiddleSubtitle(CharSequence subtitle) {
+        ensureMiddleTitleLayout();
+        middleSubtitleView.setText(subtitle);
+        boolean shown = !TextUtils.isEmpty(subtitle);
+        middleSubtitleView.setVisibility(shown ? VISIBLE : GONE);
+        // two lines have to fit in the bar's height, so the title shrinks while both show
+        middleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                shown ? MIDDLE_TITLE_TEXT_SIZE_WITH_SUBTITLE : MIDDLE_TITLE_TEXT_SIZE);
+    }
+
+    public void setMiddleSubtitle(int resId) {
+        setMiddleSubtitle(getContext().getText(resId));
+    }
+
+    /** The line under the middle title, or null while neither has been set. */
+    public TextView getMiddleSubtitleView() {
+        return middleSubtitleView;
+    }
+
+    /**
+     * Creates the block in the middle of the bar once: the title, and under it the subtitle,
+     * both hidden until set. The block is the bar's child; the two lines sit inside it.
+     */
+    private void ensureMiddleTitleLayout() {
+        if (middleTitleLayout != null) {
+            return;
+        }
+        middleTitleLayout = new LinearLayout(getContext());
+        middleTitleLayout.setOrientation(LinearLayout.VERTICAL);
+        middleTitleLayout.setGravity(Gravity.CENTER);
+
+        middleTitleView = new TextView(getContext());
+        middleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIDDLE_TITLE_TEXT_SIZE);
+        middleTitleView.setTextColor(0xff333333);
+        middleTitleView.setSingleLine(true);
+        middleTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        middleTitleView.setGravity(Gravity.CENTER);
+        middleTitleView.setVisibility(GONE);
+        middleTitleLayout.addView(middleTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        middleSubtitleView = new TextView(getContext());
+        middleSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIDDLE_SUBTITLE_TEXT_SIZE);
+        middleSubtitleView.setTextColor(0xff999999);
+        middleSubtitleView.setSingleLine(true);
+        middleSubtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        middleSubtitleView.setGravity(Gravity.CENTER);
+        middleSubtitleView.setVisibility(GONE);
+        middleTitleLayout.addView(middleSubtitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addView(middleTitleLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** Puts the view in the bar with the gravity (Gravity.CENTER, ...), replacing the last one. */
@@ -159,8 +227,10 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (!TextUtils.isEmpty(title) && middleTitleView != null) {
+        if (!TextUtils.isEmpty(title) && middleTitleLayout != null) {
+            // the start title replaces the whole middle block, subtitle included
             middleTitleView.setVisibility(GONE);
+            middleTitleLayout.setVisibility(GONE);
         }
         applyTitleMaxLines();
     }
